When a reading is scored, the score barely shows. It is cleared as soon as the next sentence's lesson data arrives, and on the last sentence the over page opens at once. The user cannot take the score in or try the sentence again.

Keep each score on view for about two seconds before moving on, last sentence included. The user may read again in that time, and a failed second reading falls back to the earlier score. The wait must not run out while the page is hidden or carry on once the page is destroyed, and restarting must abandon any pending move.

The trouble sits in the result handler. It records the score, writes it into tvScore, and in the same pass decides what comes next. If there is a next sentence, it disables the record button and asks the view model to load that sentence's lesson data, and the callback calls showSentence, which sets tvScore back to an empty text. If there is none, host.showStudyOverPage() runs straight after the score is written.

So the time a score stays readable is an accident of how long the load takes. With two sentences in study and a total score of 85 on the first, tvScore gets the 85 and loses it when the callback fires, which on a good connection is probably a fraction of a second. On the second sentence the 85 is written and the over page is requested within the same posted block, so the user may never see it under the sentence it belongs to.

The same coupling rules out a second attempt. The record button goes off the moment a score lands on any sentence but the last, and when it comes back on it belongs to the next sentence. In a listen-and-read exercise, hearing that you did badly and trying again is the natural reaction, and the current flow leaves no room for it.

I want scoring and moving on to be two separate moments. A score puts the sentence into a scored step and starts a wait of SCORE_HOLD_MS, 2000 milliseconds; when the wait runs out, moveOn does what the handler does today: load and advance, or show the over page. Between the two the record button stays enabled, so reading again needs no new view, text or layout. An explicit next button would be the other way, but it needs a layout change and a label, and it makes every sentence cost an extra tap.

I consider starting the load as soon as the score arrives and only delaying showSentence, which would hide the load time inside the wait. I decide against it. showSentence takes its subject from viewModel.getSubjectItems(), so a load most likely replaces what the view model holds as the current lesson. If the user then reads the old sentence again, the view model would already be on the next one while the screen is not. Loading after the wait costs the load time on top, but the two never disagree.

Three steps are enough: READING, SCORED and MOVING_ON. A single boolean would not do, because the load itself is a phase in which a result must no longer count. If a late result arrived for the same session while the next lesson loads, it would start another wait and lead to a second move. The handler therefore drops anything that arrives in MOVING_ON, next to the existing session id check.

Reading again cancels the pending wait before the engine starts, so the sentence cannot change under someone who is speaking. The step stays SCORED and the old score stays on view. If the second reading gives 92, it is recorded, shown, and gets a full wait of its own. If it comes back without a total score, the handler keeps the first score and simply starts the wait again; without that, a failed retry would strand the user on a sentence that already has a score. A first reading without a total score still changes nothing, because the step is READING.

A retry does mean recordSpeechScore can be called twice for one sentence. The handler passes the sentence along with the score, so the later value probably replaces the earlier one, but whether the view model overwrites, averages or appends still has to be checked there. I pass every score on, since picking the best one is not a decision for this class.

Hiding needs care, because a timer changes what it means. onHiddenChanged today only stops the engine when the page goes away. With a wait pending, the study would move on, or call for the over page, while nobody is looking. So hiding cancels the wait, a result that arrives while hidden is recorded but starts none, and showing the page again starts a fresh wait if the sentence is scored. The full time starts over instead of the remainder: tracking the remainder adds state for no visible gain.

Restart is the other way out of a pending move. The host calls restart to begin sentence study, and that goes back to the first sentence. The load callback currently reads mCurIndex when it runs, so a callback that lands after a restart would jump from index 0 to index 1. showSentence now cancels the wait and returns to READING first, before it checks whether a sentence exists, and the callback advances only while the step is still MOVING_ON. One narrow case remains: a callback so late that the first sentence has been read, scored and held again would still be taken as the current one. I accept that.

The last sentence goes back to READING just before the over page is shown. If it stayed SCORED, hiding and showing the page would open the over page a second time. If it went to MOVING_ON, a further reading with the still enabled button would be dropped silently. READING lets such a reading be scored, as it is now.

A delayed runnable can also outlive the page by up to two seconds. The constructor takes a lifecycleOwner, so the runnable asks it and does nothing once the state is DESTROYED. When the owner is null the comparison lets the move happen, which keeps a scheduler without an owner working. I check at the moment of firing instead of registering an observer, because that also covers a result that arrives after destruction. I do not stop the wait for a merely paused activity.

The runnable and the step have to be declared above the init block, since the init block runs in declaration order and showSentence now touches both. Putting them beside mSessionId takes care of that. The header comment and the class description both say how a score leads onward, so they need the wait mentioned too.

A test with a fake view model and a controlled main looper should pin the following. After a score, no load happens before 2000 milliseconds and exactly one happens after. The last sentence asks for the over page only after the same wait. Starting a second reading at 1000 milliseconds prevents the move, and a null result for it leads to the move one full wait later. Hiding during the wait stops it, and showing starts it again. A restart while the load is running leaves the first sentence on view when the callback comes in.

@@ -2,8 +2,8 @@
  * Steps through the sentences now in study, one at a time, in views inflated into container at
  * construction. showSentence fills the texts for mCurIndex. The record button starts or stops the
  * speech engine, with this object as its listener. Each scored result is recorded in the view
- * model, and then either the next sentence's lesson data loads before advancing, or the host shows
- * the over page.
+ * model and stays on view for a while, during which the sentence can be read again. Then either the
+ * next sentence's lesson data loads before advancing, or the host shows the over page.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.quatelix.basiclib.record.SpeechEvaluateResultData
 import com.quatelix.maincourse.model.SentenceData
@@ -20,7 +21,8 @@
 
 /**
  * Leads the study of the chosen sentences in [container]: each sentence's listen-and-read subject is shown,
- * the user reads it aloud and the speech engine scores it; after the last one the host shows the over page.
+ * the user reads it aloud and the speech engine scores it; the score stays on view for a while, and the user
+ * may read again in that time. After the last one the host shows the over page.
  */
 class SubjectItemScheduler(
     private val context: Context,
@@ -54,6 +56,26 @@
      */
     private var mSessionId = ""
 
+    /** where the study of the current sentence stands */
+    private enum class Step {
+        /** no score yet */
+        READING,
+
+        /** a score is on view; the sentence may be read again */
+        SCORED,
+
+        /** the next sentence's lesson data is loading; results no longer count */
+        MOVING_ON,
+    }
+
+    private var mStep = Step.READING
+    private var mIsHidden = false
+
+    /** Runs when a score has had its time on view; does nothing once the owner is destroyed. */
+    private val mHoldOver = Runnable {
+        if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) moveOn()
+    }
+
     /**
      * Runs after mVB and the fields above are set, because Kotlin runs property initializers and
      * init blocks in declaration order.
@@ -69,6 +91,9 @@
     private fun curSentence(): SentenceData? = viewModel.getSentenceDatasInStudying().getOrNull(mCurIndex)
 
     private fun showSentence(index: Int) {
+        // Whatever move was pending belongs to the sentence being left.
+        container.removeCallbacks(mHoldOver)
+        mStep = Step.READING
         mCurIndex = index
         // mCurIndex is already updated even when no sentence exists at that index; the views then
         // keep their old content.
@@ -89,39 +114,73 @@
         if (engine.isEvaluating()) {
             engine.stop()
         } else {
+            // Reading again puts off the move to the next sentence until this reading has its
+            // result; an earlier score stays on view meanwhile.
+            container.removeCallbacks(mHoldOver)
             mSessionId = engine.setListener(this).startEvaluate(mVB.tvChinese.text.toString(), false)
         }
     }
 
     override fun onSpeechEvaluateResult(theSessionId: String, evaluateResult: SpeechEvaluateResultData?) {
-        // Handled on the container's UI thread. A stale session, an index past the end or a
-        // missing total score leaves everything unchanged.
+        // Handled on the container's UI thread. A stale session, a sentence already being left or
+        // an index past the end leaves everything unchanged.
         container.post {
-            if (theSessionId != mSessionId) return@post
+            if (theSessionId != mSessionId || mStep == Step.MOVING_ON) return@post
             val sentence = curSentence() ?: return@post
-            val score = evaluateResult?.totalScore ?: return@post
-            viewModel.recordSpeechScore(sentence, score)
-            mVB.tvScore.text = score.toString()
-            val next = viewModel.getSentenceDatasInStudying().getOrNull(mCurIndex + 1)
-            if (next == null) {
-                host.showStudyOverPage()
-            } else {
-                // Stays disabled until showSentence runs for the next sentence, once its lesson
-                // data has loaded.
-                mVB.btnRecord.isEnabled = false
-                // The lambda reads mCurIndex when it runs and moves one past the index that is
-                // current at that moment.
-                viewModel.loadStudyLessonData(studyType = "2", dataId = next.id) { _, _ -> showSentence(mCurIndex + 1) }
+            val score = evaluateResult?.totalScore
+            if (score != null) {
+                viewModel.recordSpeechScore(sentence, score)
+                mVB.tvScore.text = score.toString()
+                mStep = Step.SCORED
             }
+            // Without a total score a first reading changes nothing, while a repeated one falls
+            // back to the score already on view.
+            if (mStep == Step.SCORED) holdScore()
+        }
+    }
+
+    /** gives the score its full time on view; while hidden the wait is left to onHiddenChanged */
+    private fun holdScore() {
+        container.removeCallbacks(mHoldOver)
+        if (!mIsHidden) container.postDelayed(mHoldOver, SCORE_HOLD_MS)
+    }
+
+    /** leaves the scored sentence for the next one, or for the over page after the last */
+    private fun moveOn() {
+        val next = viewModel.getSentenceDatasInStudying().getOrNull(mCurIndex + 1)
+        if (next == null) {
+            // No longer SCORED, so that showing the view again does not reopen the over page.
+            mStep = Step.READING
+            host.showStudyOverPage()
+            return
+        }
+        mStep = Step.MOVING_ON
+        // Stays disabled until showSentence runs for the next sentence, once its lesson data has
+        // loaded.
+        mVB.btnRecord.isEnabled = false
+        viewModel.loadStudyLessonData(studyType = "2", dataId = next.id) { _, _ ->
+            // A restart during the load has already put another sentence on view.
+            if (mStep == Step.MOVING_ON) showSentence(mCurIndex + 1)
         }
     }
 
     fun onHiddenChanged(isHidden: Boolean) {
-        if (isHidden) SpeechEvaluateCallbacks.getInstance().stop()
+        mIsHidden = isHidden
+        if (isHidden) {
+            container.removeCallbacks(mHoldOver)
+            SpeechEvaluateCallbacks.getInstance().stop()
+        } else if (mStep == Step.SCORED) {
+            holdScore()
+        }
     }
 
     /**
      * Always reports the permission result as not handled.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean = false
+
+    private companion object {
+        /** how long a score stays on view before the study moves on, in milliseconds */
+        const val SCORE_HOLD_MS = 2000L
+    }
 }
